The settings screen offers language, payment settings and marketing notifications, but no way to log out, even though the screen already has a logout confirmation dialog that none of its rows opens. Please add a logout entry at the bottom of the list that asks for confirmation before anything happens to the session. The three existing entries must keep their order, texts and destinations. What a row shows and what tapping it does are currently maintained in two separate places that have to agree by position; with another entry coming, they should be defined together so they cannot drift apart.

The class already has everything a logout needs except a way in. popupAskLogout builds a confirmation dialog titled with R.string.STR_LOGOUT, and the header comment says that confirming it clears the stored user and restarts at the first activity. The click switch, however, only knows positions 0, 1 and 2, and each of those starts another activity. No row in the list leads to the dialog, so someone on this screen has no way to reach it.

The smallest answer would be a fourth row plus a case 3 that calls popupAskLogout. That would work, but it would lean further on an arrangement the code itself warns about: the comment above the switch says that adding or reordering rows means changing both places. A new row is exactly the occasion that comment describes. I prefer to remove the double bookkeeping now, while there are only four rows, rather than add one more number that has to match a line in another method.

So each row gets added together with the action its tap runs. The list handed to the adapter keeps its present contents, and a second list, rowActions, receives one Runnable for every row in the same order. A single helper, addRow, appends to both, which means the index of a row and the index of its action agree by construction. The listener then only looks up the action at the tapped position and runs it.

I considered putting the action inside SettingsAdapter.SettingsItem instead. That would tie the two even more tightly, but it changes a class that belongs to the adapter, for a concern that is purely this activity's. Switching on the string resource id of a row would not do either, because the language row is built from a composed String and has no id to switch on. A parallel list held privately by the activity covers all the rows and leaves the adapter alone.

Three of the four rows do the same thing with a different target, so a second helper, addScreenRow, takes the activity class and wraps the startActivity call. Without it, getSettingsItems would carry three nearly identical anonymous classes. The logout row is the odd one out and passes its own Runnable, which calls popupAskLogout. I write these as anonymous classes because the click listener here is written that way, and nothing in these lines tells me that the project builds with lambdas enabled.

Take a tap on the payment row, which arrives as position 1. Today the switch enters case 1 and starts BankCardsActivity. Afterwards the lookup takes the second entry of rowActions, which was added with the R.string.STR_PAYMENT_SETTINGS row and starts BankCardsActivity as well. Positions 0 and 2 work out the same way, with SelectLanguageActivity and MarketingNotificationActivity as their targets. The intents carry no extras today and carry none afterwards.

Now take position 3. Today there is no fourth row, and if that number did reach the listener it would match no case and nothing would happen. Afterwards position 3 is the logout row, and tapping it runs popupAskLogout. The tap only opens the question. Going by the header comment, the user is cleared only once the answer is yes, so an accidental touch on the last row costs one extra tap and not the session.

The present switch silently ignores any position without a case, and a bare rowActions.get(position) would throw in that situation. I do not expect it to occur, since the adapter probably reports exactly as many rows as the list it was given. Still, I keep the tolerant behaviour with a range check in the listener, so that this change does not turn a harmless case into a crash.

The row label reuses R.string.STR_LOGOUT, which the dialog already takes as its title. That keeps the wording of the row and the dialog identical and needs no new resource or translation. The row passes true as the second constructor argument, as the other three do, so it should be drawn in the same style. I leave isShowDetails alone for it, because only the language row sets that flag.

Logout goes last for two reasons. It keeps the existing rows at 0, 1 and 2, which matters to anything that addresses them by index; SettingsTest starts this activity, and it still has to be checked whether it also counts the rows. It is also where people tend to look for a way out of an account. MenuView opens this screen with a plain intent and needs nothing new. Whether the menu can be reached without a logged-in user should be checked too; if it can, the row would merely ask such a visitor to confirm clearing a user that is already null.

rowActions is a final field initialised with the instance, so it exists before onCreate runs. getSettingsItems fills it as a side effect, which is safe as long as the rows are built once per instance, and the comment about the language name says they are built once in onCreate. A second call would append the actions again behind the first set, so I state the single build in the field's comment. Some existing comments also stop being true: the header speaks of three rows and of positions in the switch, and the note on the String constructor speaks of two rows below it. Both have to be reworded along with the code.

A test should pin the pairing rather than the helpers. Clicking items 0, 1 and 2 should start SelectLanguageActivity, BankCardsActivity and MarketingNotificationActivity respectively. Clicking item 3 should start no activity and show the dialog. Answering no should leave the stored user as it was, and answering yes should clear it. Opening the dialog, declining and tapping the row again is worth a case too, since the PopupDialog is created only when popupLoout is null and is therefore shown a second time from the same instance.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-row settings list (language with its current name, payment settings, marketing
- * notifications) and opens the matching screen when a row is tapped. The positions in the click
- * switch depend on the order in which getSettingsItems adds the rows. popupAskLogout lazily builds
- * a confirmation dialog; when confirmed, it clears the stored user and restarts at the first
- * activity.
+ * Builds a four-row settings list (language with its current name, payment settings, marketing
+ * notifications, logout). getSettingsItems adds each row together with the action its tap runs, so
+ * the order of the rows can change without touching the click listener. The first three rows open
+ * their screens; the logout row calls popupAskLogout, which lazily builds a confirmation dialog;
+ * when confirmed, it clears the stored user and restarts at the first activity.
  */
 package com.app.vivobee1.Settings;
 
@@ -29,6 +29,12 @@
     private ListView listview;
     private SettingsAdapter settingsAdapter;
 
+    /**
+     * What a tap does, one entry per row and in row order. Filled by addRow while the rows are
+     * built, which happens once, in onCreate.
+     */
+    private final ArrayList<Runnable> rowActions = new ArrayList<Runnable>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +48,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow getSettingsItems: 0 language, 1 payment, 2 marketing. Adding or
-                // reordering rows means changing both places, and any other position does nothing.
-                switch (position) {
-                    case 0: {
-                        Intent i = new Intent(SettingsActivity.this, SelectLanguageActivity.class);
-                        startActivity(i);
-                    }
-                    break;
-                    case 1: {
-                        startActivity(new Intent(SettingsActivity.this, BankCardsActivity.class));
-                    }
-                    break;
-                    case 2: {
-                        startActivity(new Intent(SettingsActivity.this, MarketingNotificationActivity.class));
-                    }
-                    break;
+                // Every row was added together with its action, so both share the same position.
+                // A position without a row does nothing.
+                if (position >= 0 && position < rowActions.size()) {
+                    rowActions.get(position).run();
                 }
             }
         });
@@ -66,6 +60,27 @@
 
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
+    }
+
+    /**
+     * Adds a row and the action its tap runs. All rows go through here, so that rowActions stays
+     * in row order.
+     */
+    private void addRow(ArrayList items, SettingsAdapter.SettingsItem item, Runnable action) {
+        items.add(item);
+        rowActions.add(action);
+    }
+
+    /**
+     * Adds a row whose tap opens the given activity.
+     */
+    private void addScreenRow(ArrayList items, SettingsAdapter.SettingsItem item, final Class<?> screen) {
+        addRow(items, item, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingsActivity.this, screen));
+            }
+        });
     }
 
     private ArrayList getSettingsItems() {
@@ -78,14 +93,22 @@
         if (languageName != null) {
             str += " " + languageName;
         }
-        // Uses the String constructor, so the adapter shows this composed text; the two rows below
+        // Uses the String constructor, so the adapter shows this composed text; the rows below
         // pass resource ids that the adapter resolves when drawing.
         SettingsAdapter.SettingsItem i = new SettingsAdapter.SettingsItem(str, true);
         i.isShowDetails = true;
-        items.add(i);
+        addScreenRow(items, i, SelectLanguageActivity.class);
 
-        items.add(new SettingsAdapter.SettingsItem(R.string.STR_PAYMENT_SETTINGS, true));
-        items.add(new SettingsAdapter.SettingsItem(R.string.STR_MARKETING_NOTIFICATION, true));
+        addScreenRow(items, new SettingsAdapter.SettingsItem(R.string.STR_PAYMENT_SETTINGS, true),
+                BankCardsActivity.class);
+        addScreenRow(items, new SettingsAdapter.SettingsItem(R.string.STR_MARKETING_NOTIFICATION, true),
+                MarketingNotificationActivity.class);
+        addRow(items, new SettingsAdapter.SettingsItem(R.string.STR_LOGOUT, true), new Runnable() {
+            @Override
+            public void run() {
+                popupAskLogout();
+            }
+        });
         return items;
     }
 
@@ -95,6 +118,9 @@
      */
     PopupDialog popupLoout;
 
+    /**
+     * Opened by the logout row. Only asks; the user stays logged in unless the answer is yes.
+     */
     private void popupAskLogout() {
         if (popupLoout == null) {
             popupLoout = new PopupDialog(this);
